A JSON array of connector descriptors can be read into a list, but only a single descriptor can be written out. Callers holding several must join the array text themselves. Make it possible to write a whole list that reads back, with failures handled as for a single descriptor.

The list reader expects a JSON array of descriptors, and ConfigList exists so that Jackson can bind each entry. Writing has no such counterpart: toJSON takes one ConnectorConfig and yields one object. Anyone with a list has to call it per element and add brackets and commas by hand. That goes wrong quietly, because toJSON returns null when getVersion throws on a missing version, and string concatenation turns that into a literal null inside the array.

I want a public listToJSON beside the reader, and I want it to fail exactly as toJSON does. The mapper, the StringWriter and the catch block are the same for one value or many, so I move them into a private writeJSON that takes an Object and let both public methods call it. Looping over toJSON would be the other route, but it brings back the separator handling and needs its own check for null results. Writing needs no counterpart to ConfigList, since Jackson serializes each element from its runtime class.

For two configs with versions 1.0 and 2.0, all I can get today is two separate object strings; listToJSON gives one array holding both, in list order. If the second has no version, the exception reaches the catch block, the warning is logged and the result is null, so the half-filled writer is never returned. An empty list gives []. For a null list I also choose [], because the result is meant to be an array and Jackson would otherwise write the bare word null.

toJSON keeps its signature, warning text and null result; only its comment has to change, as the exception is now caught in writeJSON. A test should write two versioned configs, read them back through listFromJSON and compare names and versions in order. It should also pin null for a list with one unversioned config, and [] for both the empty and the null list.

@@ -197,13 +197,17 @@
 
     /**
      * Jackson reads the getters, so a missing version makes getVersion throw inside writeValue.
-     * That exception is caught here, and the method returns null instead of JSON.
+     * That exception is caught in writeJSON, and the method returns null instead of JSON.
      */
     public static String toJSON(ConnectorConfig cfg) {
+        return writeJSON(cfg);
+    }
+
+    private static String writeJSON(Object value) {
         ObjectMapper mapper = new ObjectMapper();
         StringWriter sw = new StringWriter();
         try {
-            mapper.writeValue(sw, cfg);
+            mapper.writeValue(sw, value);
         } catch (Exception e) {
             logger.warn("Unable to serialize config to json", e);
             return null;
@@ -234,6 +238,15 @@
     private static class ConfigList extends ArrayList<ConnectorConfig> {
 
         private static final long serialVersionUID = -6930271541020380389L;
+    }
+
+    /**
+     * Writes the array form that listFromJSON reads, in the order of the list. One config without
+     * a version makes the whole result null, so a partial array is never returned. A null list is
+     * written as an empty array.
+     */
+    public static String listToJSON(List<ConnectorConfig> configs) {
+        return writeJSON(configs == null ? Collections.emptyList() : configs);
     }
 
     /**
